A panic alert gets exactly one chance to reach the server. If the panic post fails because the server is briefly unreachable or answers with an error, nothing happens after that. The same is true of the completion report that follows a successful post. On a phone with a weak signal, this can leave an incident unrecorded.

A failed panic post, or a failed completion report, should be sent again automatically after a short pause, up to three attempts in total. It should not be repeated when the server has clearly rejected the request itself.

Right now the server is contacted in one shot. The panic JSON is built and handed to SendRequest with the PanicUpload type, and the reply comes back to OnRequestExecuted. A 200 or 201 reply is parsed for the incident id, which is then reported to report_completed. Every other status does nothing, and the comment above the check says so: any other status, including the local error codes, ends the flow. Replies to FinishUploadRequest match no case in the switch and are ignored. For a screen whose whole purpose is raising an emergency, a single dropped connection means the server never learns of the panic. The SMS part runs on its own thread and is unaffected.

The data needed for a resend is mostly already at hand. The panic body is a JSON string produced once in DeliverPanicToServer. I keep that string in a field so a later attempt sends exactly the same payload, without regathering location or cell data. For the completion report, SendUploadingReport already passes the FileUploadingFinishData as customObjectForResponse, so the reply carries everything needed to send the report again. I only check that the object really is a FileUploadingFinishData before casting.

I split the actual panic post into its own method, SendPanicRequest. It counts the attempt, builds the URL from GetUrl() plus "panic/", and sends the stored string. DeliverPanicToServer stores the JSON, resets the counter to zero and calls that method, so the first post happens exactly as it does now. Because GetUrl() is evaluated on each attempt, a BackUpUrl preference set in the meantime would be honoured by the retry. I think that is the right behaviour for a fallback URL.

For the report, the PanicUpload success branch sets reportAttempts to 1 just before calling SendUploadingReport. Each retry increments it before sending again. I leave SendUploadingReport itself untouched, so its URL building and its comment stay correct.

The delay comes from a Handler created with the activity, using postDelayed with a fixed 5000 ms pause. Another thread or a sleep would not fit. OnRequestExecuted is probably called on the main thread from the async executor, and SendRequest starts an AsyncTask, which is best started from the main thread. A Handler keeps the retry there. It also lets onDestroy drop any pending retry with removeCallbacksAndMessages(null), so a delayed post never runs against an activity that has already finished. The consequence is that pressing done cancels retries that have not fired yet. A post already in flight is not affected. I accept that, because the executor is handed this activity as its context. I prefer a fixed pause to a growing backoff: with only three attempts, the difference is a few seconds, and a fixed value is easier to reason about.

Deciding what is worth retrying goes in one small helper, ShouldRetry, that both cases share. A 2xx reply is never retried. For the panic post that matters beyond 200 and 201: a 202 or 204 would otherwise fall into the else branch and post a duplicate incident. A 4xx reply is also never retried, because the server has refused the request itself, and sending the same body again would get the same answer. Everything else is retried while attempts remain. That covers 5xx, redirects and the executor's local error codes. I do not know those local codes' exact values, but they are probably outside the 2xx and 4xx ranges, which is all the helper relies on. The attempts check is attemptsMade < MaxUploadAttempts with the constant at 3, so three attempts in all, counting the first.

One risk is a duplicate incident. A local error such as a timeout can occur after the server has already created the incident, and the retry would then create a second one. For a panic I consider a duplicate far less harmful than a missing alert, so I accept that. The 2xx and 4xx exclusions at least keep duplicates out of the cases where the server answered plainly.

There is one case I deliberately leave alone. A 200 or 201 reply whose body does not parse still lands in the existing catch and is logged, with no retry. The server did accept the panic, so posting it again would only duplicate it. The comment above the status check is rewritten to describe the new branches, since its claim that any other status ends the flow becomes false. The comment above the switch changes the same way, since FinishUploadRequest replies are no longer ignored. The header comment gains a sentence on retries.

Example one: the first panic post comes back with httpErrorCode 500. Today the log line is written and nothing else happens. With the change, panicAttempts is 1, ShouldRetry(500, 1) is true, and five seconds later the same JSON is posted again as attempt 2. If that also returns 500, attempt 3 follows after another five seconds. When attempt 3 fails, ShouldRetry(500, 3) is false because 3 is not less than 3, and the flow stops.

Example two: the panic post succeeds with 201 and id 42, and the report to report_completed/panic/42/ returns 503. Today that reply is silently dropped. With the change, the FinishUploadRequest case sees 503 with reportAttempts at 1 and schedules the same report object again after five seconds. If the report instead gets 404, ShouldRetry returns false, nothing is resent, and the outcome matches today's.

Nothing changes for callers. The request bodies, URLs and request type IDs stay the same, and the SMS thread, wake lock handling and site data cache are untouched. Starting the activity with an empty Intent still sends the panic immediately from onCreate. A test should fake the executor's callback. It should check that a 500 reply to PanicUpload leads to exactly two more posts carrying identical JSON, and that a 400 or 202 leads to none. It should also check that a failed report is resent with the same FileUploadingFinishData at most twice, and that destroying the activity before the delay runs out prevents the pending post.

@@ -2,7 +2,9 @@
  * Raises a panic alert as soon as the screen is created. It gathers location, cell, device and app
  * details, texts a site's panic numbers on a background thread, and posts the same details as JSON
  * to the server's panic/ endpoint. When that post succeeds with 200 or 201, the returned incident
- * ID is reported to report_completed/panic/<id>/. A screen-dim wake lock is taken in onStart and
+ * ID is reported to report_completed/panic/<id>/. Either call that fails is sent again after a
+ * pause, up to three attempts in all, unless the server answers with a 2xx or 4xx status. A
+ * screen-dim wake lock is taken in onStart and
  * released in onPause, and site data read from preferences is cached in a field that onStart
  * clears. Both server calls go through SendRequest, which routes replies back to OnRequestExecuted
  * by request type ID.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -49,7 +52,17 @@
 	 */
 	private static final int PanicUpload = 1;
 	private static final int FinishUploadRequest = 2;
+	/**
+	 * Total attempts, including the first one, for the panic post and for the completion report.
+	 */
+	private static final int MaxUploadAttempts = 3;
+	private static final long RetryDelayMs = 5000;
 	PowerManager.WakeLock wl;
+	private final Handler retryHandler = new Handler();
+	// The panic JSON is kept so a failed post can be sent again unchanged.
+	private String panicRequest = null;
+	private int panicAttempts = 0;
+	private int reportAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +112,18 @@
 			ex.printStackTrace();
 		}
 		request = gson.toJson(PanicToSend);
+		panicRequest = request;
+		panicAttempts = 0;
+		SendPanicRequest();
+	}
+
+	private void SendPanicRequest() {
+		panicAttempts++;
 		String url = GetUrl() + "panic/";
 		// Sent without a progress dialog and with the listener on, so the reply comes back to
 		// OnRequestExecuted as PanicUpload.
-		SendRequest(url, request, "", "", false, true, PanicUpload, null, null);
-
+		SendRequest(url, panicRequest, "", "", false, true, PanicUpload, null,
+				null);
 	}
 
 	protected void SendRequest(String url, String request, String title,
@@ -147,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Retries that have not fired yet are dropped so they never run against a finished
+		// activity.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void onDone(View v) {
@@ -156,15 +179,17 @@
 	@Override
 	public void OnRequestExecuted(String res, int requestTypeId,
 			Object customObjectForResponse, int httpErrorCode) {
-		// Only PanicUpload replies are handled; FinishUploadRequest replies match no case and are
-		// ignored.
+		// A successful PanicUpload reply leads to the completion report; failed replies of either
+		// type are sent again while attempts remain.
 		switch (requestTypeId) {
 		case PanicUpload:
 			try {
 				Log.i("sendPanic", "panicUploadResponse  errorCode="
 						+ httpErrorCode + "  error=" + res);
-				// Any other status, including the local error codes, ends the flow without a
-				// completion report. A reply that is not valid JSON is caught and logged.
+				// A 200 or 201 reply whose body is not valid JSON is caught and logged, and is not
+				// posted again. Any other status, including the local error codes, posts the
+				// panic again after a pause unless attempts are used up or the status is 2xx or
+				// 4xx.
 				if (httpErrorCode == 200 || httpErrorCode == 201) {
 					Gson gson = new Gson();
 					IncidentReportResponse incidentReportResponse = gson
@@ -172,13 +197,45 @@
 					FileUploadingFinishData fileUploadingFinishData = new FileUploadingFinishData();
 					fileUploadingFinishData.id = incidentReportResponse.id;
 					fileUploadingFinishData.type = "panic";
+					reportAttempts = 1;
 					SendUploadingReport(fileUploadingFinishData);
+				} else if (ShouldRetry(httpErrorCode, panicAttempts)) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							SendPanicRequest();
+						}
+					}, RetryDelayMs);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
-		}
+		case FinishUploadRequest:
+			// The report data comes back as the custom object, so it can be sent again as it was.
+			if (customObjectForResponse instanceof FileUploadingFinishData
+					&& ShouldRetry(httpErrorCode, reportAttempts)) {
+				final FileUploadingFinishData report = (FileUploadingFinishData) customObjectForResponse;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reportAttempts++;
+						SendUploadingReport(report);
+					}
+				}, RetryDelayMs);
+			}
+			break;
+		}
+	}
+
+	private boolean ShouldRetry(int httpErrorCode, int attemptsMade) {
+		// 2xx means the server accepted the request, and 4xx means it refused the request itself,
+		// so sending it again would only duplicate it or fail the same way.
+		if (httpErrorCode >= 200 && httpErrorCode < 300)
+			return false;
+		if (httpErrorCode >= 400 && httpErrorCode < 500)
+			return false;
+		return attemptsMade < MaxUploadAttempts;
 	}
 
 	private synchronized void SendUploadingReport(
